Pass-through push messages are ignored today. The receiver's pass-through callback only calls the SDK's default behaviour. If the server sends a patient update as a pass-through message instead of a notification, no handler hears about it: the net handler gets no patient id, and neither the session screen nor the main list refreshes. Pass-through messages carry the same JSON content as notifications, so they should reach the application's handlers in exactly the same way a notification does. A notification that arrives must behave as it does now.

At the moment `onReceivePassThroughMessage` calls its super method and does nothing else. All of the routing lives inside `onNotificationMessageArrived`. That method parses the content as JSON and sends the "patientid" value to the net handler. Then, if the app is in front, it sends the raw content to the session handler when PatientOneTabActivity is on top, or sends an empty message with what 0 to the UI handler when MainActivity is on top. A pass-through message never enters that path, so its content is silently dropped even though it has the same shape.

The cause is that the routing is tied to one callback and reads its input from the `MiPushMessage` directly. It uses `message.getContent()` both at the start and again when it builds the session handler's message. To share the routing, it has to depend only on the context and the content string.

I plan to move everything after the super call into a private method, `dispatchContent(Context, String)`. `onNotificationMessageArrived` will keep its super call and then pass `message.getContent()` to the new method. `onReceivePassThroughMessage` will do the same after its own super call.

Inside the moved code, the only change is that the session handler's `msg.obj` takes the `content` parameter instead of calling `message.getContent()` again. For a notification these are the same string, so notification behaviour does not change.

I considered two other approaches. Copying the body into the pass-through callback would leave two copies of the foreground and top-activity checks that would drift apart. Having the pass-through callback call `onNotificationMessageArrived` would also call that method's super, which tells the SDK a notification arrived when none did. A helper that takes only the content string avoids both problems.

The file's opening comment says the patient id goes to the net handler "when a notification arrives". That is no longer the whole story, so I will reword it to cover pass-through messages as well. The comments inside the routing stay true, because they describe the content and handlers, not the callback that delivered them.

For an example, take a pass-through message with content {"patientid":"123","diseaseid":"4","patientname":"A"} while MainActivity is the top activity of the foreground app. Today the net handler gets nothing and the UI handler gets nothing. With the change, the net handler gets a Message whose obj is "123", and the UI handler gets an empty message with what 0, exactly as a notification with that content produces now. If the same pass-through arrives while PatientOneTabActivity is on top, the session handler now receives the whole raw string as obj. A pass-through whose content is not JSON, or has no "patientid", hits the same JSONException path as a notification: the stack trace is printed, the net handler step is skipped, and the foreground checks still run.

Clicks and registration are not touched. `onNotificationMessageClicked` only applies to notifications anyway, and a pass-through has no click.

A test should build a `MiPushMessage` with the content set and call `onReceivePassThroughMessage`. With a net handler installed on the application, it should assert that a message whose obj is the patient id is delivered. The test setup probably already resets the static failure counter by reflection, and that setup is unaffected here. A second test should confirm that `onNotificationMessageArrived` still delivers the same message, so the split does not change notification routing.

@@ -1,7 +1,8 @@
 /*
- * Handles Xiaomi push events for the app. When a notification arrives, the patient id in its JSON
- * content goes to the application's net handler. If the app is in front, the content goes to the
- * session handler or an empty message goes to the UI handler, depending on the top activity. A
+ * Handles Xiaomi push events for the app. When a notification or a pass-through message arrives,
+ * the patient id in its JSON content goes to the application's net handler. If the app is in
+ * front, the content goes to the session handler or an empty message goes to the UI handler,
+ * depending on the top activity. A
  * click while the app is not in front opens PatientOneTabActivity. A successful registration
  * stores the push app id and key in preferences. A failure clears them and fetches the config
  * again, at most twice, through PushConfigCallback and handleSuccessData, which registers again.
@@ -55,7 +56,10 @@
 	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-	 super.onReceivePassThroughMessage(context,message);
+		super.onReceivePassThroughMessage(context,message);
+		// A pass-through message shows no notification of its own, but it carries the same JSON
+		// content as a notification, so it reaches the same handlers in the same way.
+		dispatchContent(context, message.getContent());
 	}
 	
 	@Override
@@ -70,7 +74,14 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		super.onNotificationMessageArrived(context,message);
-		String content = message.getContent();
+		dispatchContent(context, message.getContent());
+	}
+
+	/**
+	 * Sends the content of an arrived notification or pass-through message to the application's
+	 * handlers. Both kinds reach the net, session and UI handlers in exactly the same way.
+	 */
+	private void dispatchContent(Context context, String content) {
 		// The content must be a JSON object with a "patientid" string; a parse error or missing
 		// key skips only the net handler step, and the foreground checks below still run.
 		try {
@@ -96,7 +107,7 @@
 			if (getRunningActivityName(context).equals("com.fentano.fcdoctor.activity.PatientOneTabActivity")) {
 				if (MyApplication.getInstance().getSessionHandler() != null) {
 					Message msg = new Message();
-					msg.obj = message.getContent();
+					msg.obj = content;
 					MyApplication.getInstance().getSessionHandler().sendMessage(msg);
 				}
 			}
